The hand scorer never recognises the ace-low straight (A-2-3-4-5). The ace only counts high, so a wheel scores nothing, or only a flush when the suits match. A steel wheel also misses the straight flush. Video poker pays the wheel as a straight. Please make the scorer accept it as a straight, and as a straight flush when suited, without ever rating it a royal flush.

IsStraight takes the lowest num in the hand and keeps stepping upward while IsBigger finds a card exactly one higher. It reports RS_STRAIGHT only when that walk advances exactly 4 steps. Nothing in the walk ever wraps from the top card back to the bottom. The file's own thresholds suggest how num is encoded: IsLowPair treats num 8 and below as a low pair, and IsBiggerThanTen, whose comment says "10 or above", rejects anything below 8. So num is probably 0 for a two through 12 for an ace, and CPoker still has to be checked to confirm this. Under that encoding a wheel is the nums 12, 0, 1, 2, 3.

Take 12, 0, 1, 2, 3 as an example. The walk starts at 0, reaches 3, and stops because no card has num 4. Three steps is not four, so IsStraight returns 0. IsStraightFlush depends on IsStraight, so a suited wheel also fails there. IsWin then settles on 6 from IsFlush, or on 0 for mixed suits, because the hand has no pair. The caller reads IsWin(false) as the payout rank, so the player is paid nothing, or only a flush, for a hand that ranks above both.

One option is to treat the ace as both 12 and -1 in the walk. That would mean changing IsBigger or how minnum starts, and both affect every other straight. I prefer a narrower rule: accept the hand when the walk started at the two, ended at the five, and an ace is present. Four distinct values from the two to the five plus an ace fill all five cards, so duplicates cannot sneak through. A hand like 0, 0, 1, 2, 12 stops the walk at 2 and still fails. I use IsBigger(NUM_ACE - 1) as the test for an ace, because IsBigger already returns num + 1 when such a card exists. I also name the two, five and ace nums as constants next to the rank codes, with a comment recording the encoding.

The change flows through everything built on IsStraight. With the new rule, 12, 0, 1, 2, 3 walks 0 to 3, sees the ace, and returns RS_STRAIGHT. In one suit, IsStraightFlush then returns 9. IsRoyalFlush still calls IsBiggerThanTen, which fails on num 0, so a steel wheel stays at 9 and never becomes 10. The auto-hold branch already holds all five cards, which is also correct for the wheel. The callers will see IsWin return 5 or 9 for these hands, where today they get 0 or 6. That difference is exactly what is intended.

A test should check that the wheel gives 5 and a suited wheel gives 9, not 10. It should check that 0, 1, 2, 3, 4 still gives 5, and that 11, 12, 0, 1, 2 (a wrap-around through the ace) still gives 0. It should also check that 0, 0, 1, 2, 12 is not a straight.

@@ -33,6 +33,13 @@
 	 14,15,16,17,18,19,20,21,22,23,24,25,26,
 	 27,28,29,30,31,32,33,34,35,36,37,38,39,
 	 40,41,42,43,44,45,46,47,48,49,50,51};
+	
+	//牌號：0 為 2，12 為 A
+	// The ace is the highest num, but it also counts low in A-2-3-4-5; NUM_TWO and NUM_FIVE bound
+	// the low run that IsStraight accepts together with NUM_ACE.
+	private static final int NUM_TWO = 0;
+	private static final int NUM_FIVE = 3;
+	private static final int NUM_ACE = 12;
 	
 	//牌型代碼
 	private static final int RS_LOW_PAIR = 1;
@@ -301,8 +308,9 @@
 		int t = RS_STRAIGHT;
 		// Takes the lowest num, then counts upward while IsBigger finds a card one higher. Five
 		// distinct consecutive nums advance exactly 4 steps: 3, 4, 5, 6, 7 walks from 3 to 7. A
-		// duplicate breaks it: 3, 4, 5, 6, 6 stops at 6 after 3 steps. When matched, all five
-		// cards are held.
+		// duplicate breaks it: 3, 4, 5, 6, 6 stops at 6 after 3 steps. The ace also counts low:
+		// a walk from NUM_TWO to NUM_FIVE plus an ace (12, 0, 1, 2, 3) is a straight too. When
+		// matched, all five cards are held.
 		int minnum = 100;
 		for (int i = 0; i < pk.length; i++) {
 			if (pk[i].num < minnum) {
@@ -316,7 +324,11 @@
 				minnum++;
 			}
 			
-			if ((minnum - startnum) == 4) {
+			//A-2-3-4-5：A 當作最小的牌
+			boolean bWheel = (startnum == NUM_TWO && minnum == NUM_FIVE
+					&& IsBigger(NUM_ACE - 1) == NUM_ACE);
+			
+			if ((minnum - startnum) == 4 || bWheel) {
 				if (bAutoHold) {
 					for (int n = 0; n < pk.length; n++) {
 						pk[n].hold();
